The message tests only check that a conversation row can be found, never how many rows it has. If the message tab stacked a second row for the same peer or group after a hide/show, a pause/resume or a recreate, every check would still pass. The chat screen is checked with a single incoming message, never a reply from the teacher. The contacts test opens only the first group, and the member grid is refreshed only once. I want the tests to show one row per conversation however often the tab refreshes, every message in both directions, and each group row opening its own group.

Today every check on the message tab's list goes through `find`, which walks the view tree depth-first and returns the first view whose whole text equals the search string. That answers "is there a row for s_t3peer", not "is there exactly one". The tab rebuilds its list on show and on resume, since the first test relies on both. If such a rebuild appended rows instead of replacing them, the list would hold two rows for s_t3peer. `assertNotNull(find(..., "s_t3peer"))` would still pass, and the click after it would land on the first copy and still open the right chat. The weakness is in the assertion style, not in any one test.

The most direct sharpening is a sibling of `find` that counts instead of returning the first hit. It uses the same whole-text equality, so `[群聊] 1001` still does not count as a match for `1001`, and it sums matches over all children. I call it `count` and keep it next to `find` so the two read as a pair. For an example list holding one row per conversation, `count(list, "s_t3peer")` gives 1. If a refresh duplicated that row, `find` would still return the first TextView, but `count` would give 2 and the assertion would fail.

I considered counting adapter items instead, as `rows` does for the activities. But the tab's list sits under `rl_list`, which hosts the tab's single child fragment, so no adapter id is known at that level. Counting rendered text also checks what a user actually sees, which is the point. I also considered asserting the child fragment count after each refresh and nothing more. `hostMessageTab` already sets one child fragment as the baseline, and the recreate check asserts one child. A single child fragment can still render duplicate rows, though, so I keep both checks rather than choose between them.

With `count` in place, the existing tab test gets three sharper points. After the tab is shown again, s_t3peer must appear exactly once. After the pause/resume that delivers the group message, both s_t3peer and `[群聊] 1001` must appear exactly once, because that resume is the second rebuild the list has seen. After the recreate, on the restored activity, both rows must still be unique, next to the existing one-child-fragment assertion. Every existing assertion stays; these only follow them.

A single pass of each refresh is not very convincing, because a bug that adds one row per refresh shows up more clearly over several passes. So I add a dedicated test that builds a conversation with several messages before the tab is hosted. It uses a fresh peer, two messages from the peer, a reply from `me` to the peer, and two group messages from `me` to group 1002. Incoming and outgoing messages with the same peer belong to one conversation, which is exactly where a naive list might produce two rows. The test then runs three rounds of hide, send, show, pause, send and resume. After each round it asserts one row for the peer, one row for `[群聊] 1002` and one child fragment.

I use group 1002 rather than 1001 so the new test does not depend on the first test's conversation. The chat stand-in keeps every conversation for the whole run, per the field comment on `me`. The peer id carries a `nanoTime` suffix, like the one in `chatShowsPeerAndMessages`, so rows the stand-in keeps from earlier tests in the run cannot collide with it. After the three rounds, clicking the peer's only row must still open `MessageActivity` for that peer with `chatType` 1. That shows the rebuilt list is not just unique but still wired to the right conversation.

The same test then opens the group chat for 1002 directly and counts lines in `fl_chat`. The file states the rendering rule in its own comment: sender id, a full-width colon, then the text. A message "周五考试" sent by `me` should therefore render as `me + "：周五考试"`. The last round's "通知 2" should also render exactly once, so the chat screen neither drops nor repeats messages in a group. Because `me` is unique per test, these lines cannot be confused with messages left in group 1002 by anything else.

`chatShowsPeerAndMessages` today sends one message from the peer and looks for it. I extend the scenario to a short exchange. The peer sends "作业写完了" and then "老师，第二题不会", and `me` replies "好的，明天讲". Each line must appear exactly once under `fl_chat`, with its own sender's prefix. The teacher's reply is the important addition, since until now no test shows that outgoing messages are displayed at all. The freshly hosted tab must then list this peer exactly once despite three messages in both directions. Because `find` stays there as before, that check only gains strength.

For the contacts list the present test checks that there are three rows and that the first opens the member screen with `QunId` G1. Rows two and three are never clicked. A list whose click handler always passed the first group's id would therefore pass. I add a loop over rows 1 and 2. Each row's `tv_name` must be non-empty, a click must start `AllpersonActivity`, the `QunId` must be present, and it must not repeat an id already seen. The set starts with G1, so at the end it must hold three distinct ids. I deliberately do not hard-code the later ids, because the file only pins down G1 and the group name of the first row.

That check needs `HashSet`, `Set` and `assertTrue`, which are not imported today, so those imports come with it. `assertTrue` with a message is the clearest way to say which id repeated. `row`, `text` and `started` are used exactly as the existing test uses them, and the loop starts at 1 because the first row has already been clicked and its intent consumed.

In the member grid test, the pull-to-refresh block today pulls once. It asserts five rows and a new data list by identity. A second pull is a real case: a screen that only replaces its list the first time and appends afterwards is a classic mistake. So the block becomes a two-iteration loop, and each pass captures `before`, pulls, waits for `isRefreshing` to clear, and asserts five rows and `assertNotSame`. `srl` stays effectively final, so the `idleUntil` lambda still compiles. The member loop that follows runs after both pulls, so the click and refusal checks now also cover a list that has been replaced twice.

Inside that member loop, next to the name check, I add `count(list, m.getUserName()) == 1`. Five members are laid out in a five-column grid, so all of them are on screen and every rendered name is counted. A repeated name would show a stale row surviving a refresh next to a new one. This assumes the fixture's five members have distinct names. The existing loop already treats the names 王丽 and 王芳 as identifying a single member each, and that assumption still has to hold for the other three.

As edge cases, `count` walks every child, so it also counts hidden views that happen to be attached. That matches `find`, which does not look at visibility either, so the two stay consistent. The rows are few enough that a recycled list keeps them all attached. Nothing in `send`, `hostMessageTab` or `setUp` changes. The header comment gains a sentence about counting rows, because it describes how rows are located and would otherwise be incomplete.

Taken together, the tests then pin down five things. Each conversation has exactly one row after any number of hide/show, pause/resume and recreate cycles. Rows still open the right chat. Both directions of a chat render once each. Every contacts row opens its own group. A member grid survives repeated pulls without stale or doubled rows. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * chat under a fresh id, then `send` briefly switches the chat user to deliver a message as
  * someone else. `find` locates rows by their exact text, and clicks go to the text's parent row.
  * `hostMessageTab` waits until the tab has added its one child fragment before any check runs.
+ * `count` uses the same exact-text rule to check that a refresh never lists a conversation twice.
  */
 package com.selvatro.onetooneteacher;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -76,6 +81,18 @@
             }
         }
         return null;
+    }
+
+    /** How many views under root show exactly this text. */
+    private static int count(View v, String text) {
+        // Uses the same whole-text equality as `find`, so a conversation listed twice counts two.
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     private static ActivityController<FragmentActivity> hostMessageTab(MessageFragment fragment) {
@@ -106,6 +123,7 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_list).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.rl_nodata).getVisibility());
         assertNotNull(find(host.findViewById(R.id.rl_list), "s_t3peer"));
+        assertEquals(1, count(host.findViewById(R.id.rl_list), "s_t3peer"));
 
         // a group message sent while paused shows on resume
         c.pause();
@@ -113,6 +131,9 @@
         // the group prefix.
         send(me, "1001", "明天上课", EMConversation.EMConversationType.GroupChat);
         c.resume();
+        // The second rebuild of the list must replace the rows, not add to them.
+        assertEquals(1, count(host.findViewById(R.id.rl_list), "s_t3peer"));
+        assertEquals(1, count(host.findViewById(R.id.rl_list), "[群聊] 1001"));
         ((View) find(host.findViewById(R.id.rl_list), "[群聊] 1001").getParent()).performClick();
         Intent group = started(host);
         assertEquals(MessageActivity.class.getName(), group.getComponent().getClassName());
@@ -130,6 +151,8 @@
         MessageFragment restored = (MessageFragment) again.getSupportFragmentManager().getFragments().get(0);
         idle();
         assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+        assertEquals(1, count(again.findViewById(R.id.rl_list), "s_t3peer"));
+        assertEquals(1, count(again.findViewById(R.id.rl_list), "[群聊] 1001"));
         ((View) find(again.findViewById(R.id.rl_list), "s_t3peer").getParent()).performClick();
         assertEquals("s_t3peer", started(again).getStringExtra("userId"));
 
@@ -145,6 +168,9 @@
         // Saving a name for the peer makes the chat title show that name and the head visible.
         DemoHelper.getInstance().saveclickheadpersoninfo(peer, "家长小王", "");
         send(peer, me, "作业写完了", EMConversation.EMConversationType.Chat);
+        send(peer, me, "老师，第二题不会", EMConversation.EMConversationType.Chat);
+        // The teacher's reply belongs to the same conversation and shows under the teacher's id.
+        send(me, peer, "好的，明天讲", EMConversation.EMConversationType.Chat);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
                 .putExtra("userId", peer).putExtra("chatType", 1);
         MessageActivity chat = open(MessageActivity.class, intent);
@@ -153,10 +179,63 @@
         View box = chat.findViewById(R.id.fl_chat);
         // A message renders as sender id, a full-width colon, then the text.
         assertNotNull(find(box, peer + "：作业写完了"));
-
-        // A freshly hosted tab also lists the conversation with this peer.
+        // Every message shows once, in both directions.
+        assertEquals(1, count(box, peer + "：作业写完了"));
+        assertEquals(1, count(box, peer + "：老师，第二题不会"));
+        assertEquals(1, count(box, me + "：好的，明天讲"));
+
+        // A freshly hosted tab also lists the conversation with this peer, once for all three
+        // messages.
         FragmentActivity host = hostMessageTab(new MessageFragment()).get();
         assertNotNull(find(host.findViewById(R.id.rl_list), peer));
+        assertEquals(1, count(host.findViewById(R.id.rl_list), peer));
+    }
+
+    @Test
+    public void messageTabKeepsOneRowPerConversationAcrossRepeatedRefreshes() {
+        String peer = "s_t3many_" + System.nanoTime();
+        // Incoming and outgoing messages with one peer make up a single conversation.
+        send(peer, me, "第一条", EMConversation.EMConversationType.Chat);
+        send(peer, me, "第二条", EMConversation.EMConversationType.Chat);
+        send(me, peer, "收到", EMConversation.EMConversationType.Chat);
+        send(me, "1002", "周五考试", EMConversation.EMConversationType.GroupChat);
+        send(me, "1002", "带好文具", EMConversation.EMConversationType.GroupChat);
+
+        MessageFragment tab = new MessageFragment();
+        ActivityController<FragmentActivity> c = hostMessageTab(tab);
+        FragmentActivity host = c.get();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_list).getVisibility());
+        assertEquals(1, count(host.findViewById(R.id.rl_list), peer));
+        assertEquals(1, count(host.findViewById(R.id.rl_list), "[群聊] 1002"));
+
+        // Each round refreshes the list twice: once on show and once on resume.
+        for (int round = 0; round < 3; round++) {
+            host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+            send(peer, me, "第" + round + "次提醒", EMConversation.EMConversationType.Chat);
+            host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+            c.pause();
+            send(me, "1002", "通知 " + round, EMConversation.EMConversationType.GroupChat);
+            c.resume();
+            assertEquals(1, count(host.findViewById(R.id.rl_list), peer));
+            assertEquals(1, count(host.findViewById(R.id.rl_list), "[群聊] 1002"));
+            assertEquals(1, tab.getChildFragmentManager().getFragments().size());
+        }
+
+        // The peer's only row still opens its chat.
+        ((View) find(host.findViewById(R.id.rl_list), peer).getParent()).performClick();
+        Intent single = started(host);
+        assertEquals(MessageActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(peer, single.getStringExtra("userId"));
+        assertEquals(1, single.getIntExtra("chatType", 0));
+
+        // The group chat shows this teacher's group messages once each.
+        Intent group = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("userId", "1002").putExtra("chatType", 2);
+        MessageActivity chat = open(MessageActivity.class, group);
+        View box = chat.findViewById(R.id.fl_chat);
+        assertEquals(1, count(box, me + "：周五考试"));
+        assertEquals(1, count(box, me + "：带好文具"));
+        assertEquals(1, count(box, me + "：通知 2"));
     }
 
     @Test
@@ -173,6 +252,21 @@
         Intent open = started(a);
         assertEquals(AllpersonActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("G1", open.getStringExtra("QunId"));
+
+        // Every group row opens the member screen of its own group, so no two rows share an id.
+        Set<String> ids = new HashSet<>();
+        ids.add("G1");
+        for (int i = 1; i < 3; i++) {
+            View r = row(list, i);
+            assertTrue(text(r, R.id.tv_name).length() > 0);
+            r.performClick();
+            Intent other = started(a);
+            assertEquals(AllpersonActivity.class.getName(), other.getComponent().getClassName());
+            String id = other.getStringExtra("QunId");
+            assertNotNull(id);
+            assertTrue("QunId " + id + " repeats", ids.add(id));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -198,15 +292,17 @@
         // The grid has five columns, so all five members fit in one row.
         assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        // pull to refresh replaces the list
+        // pull to refresh replaces the list, and keeps replacing it on every later pull
         SwipeRefreshLayout srl = a.findViewById(R.id.srl_refresh);
-        Object before = data(list);
-        pull(srl);
-        idleUntil(() -> !srl.isRefreshing());
-        assertEquals(5, rows(a, R.id.rel_list));
-        // `assertNotSame` compares identity: refreshing must install a new data list even though
-        // the count is unchanged.
-        assertNotSame(before, data(list));
+        for (int pullNo = 0; pullNo < 2; pullNo++) {
+            Object before = data(list);
+            pull(srl);
+            idleUntil(() -> !srl.isRefreshing());
+            assertEquals(5, rows(a, R.id.rel_list));
+            // `assertNotSame` compares identity: refreshing must install a new data list even
+            // though the count is unchanged.
+            assertNotSame(before, data(list));
+        }
 
         int refused = 0;
         for (int i = 0; i < 5; i++) {
@@ -214,6 +310,8 @@
                     ((BaseQuickAdapter) list.getAdapter()).getItem(i);
             View r = row(list, i);
             assertEquals(m.getUserName(), text(r, R.id.tv_name));
+            // After two pulls no stale row of this member is left beside the new one.
+            assertEquals(1, count(list, m.getUserName()));
             r.performClick();
             Intent open = started(a);
             // Two members are refused: the teacher, who matches the own chat id, and a member with
